When a Precipitation fails to decode or encode, the error says too little to act on. If the decoder rejects one of the three doubles, the exception does not say whether humidity, probability or intensity was the culprit. That matters most when Precipitation sits inside a Weather payload. Passing anything other than a Precipitation to the encoder fails with a bare ClassCastException, or with a NullPointerException for null, instead of a serialization error. Decoding failures should name the element and its index and keep the original error as the cause. Encoding the wrong value should fail as a serialization error that names the type received.

The decoding loop in b reads each of the three doubles straight from compositeDecoder.i with the element index. Whatever that call throws leaves b unchanged, so the element it was working on never appears in the error. The descriptor knows the element names because the static block registers humidity, probability and intensity. None of that reaches the exception. Precipitation is also decoded as element 1 of the weather structure through compositeDecoder.o. So a failure deep in a weather payload reaches the user with no hint of which of the three doubles was wrong.

On the encoding side, d starts with an unchecked cast of value to Precipitation. A value of another type fails with a ClassCastException from the JVM. A null passes the cast and then fails with a NullPointerException when precipitation.humidity is read. Neither is a SerializationException. Code that calls this serializer probably catches serialization errors in one place, and both of these slip past it.

For decoding, I want one place that reads a double by index and, if the decoder throws a SerializationException, throws a new SerializationException. Its message names the element, the index and the serial name, followed by the original message, and the original stays attached as the cause. A private static helper, decodeElement, does this. The three cases then call it instead of compositeDecoder.i. I prefer that to a try/catch in each case because the three cases would otherwise repeat the same catch block. A single try around the whole loop would lose which index was being read.

The helper needs the element names. Today they exist only as literals inside the static block, so I would otherwise repeat them in the error text, and the two lists could drift apart. Instead I keep them in one private table, ELEMENT_NAMES, and the static block registers its entries in order. Registration stays the same: the same three names in the same order, each passed with false. The element count handed to c0_2 becomes the table's length, which is 3. The serial name moves into a private constant, SERIAL_NAME, so the descriptor and the messages use the same string. Its value is still app.club15.model.Precipitation, so nothing that depends on the descriptor or the stored format changes.

Order of static initialization matters here. INSTANCE must still come first, as the existing comment explains. SERIAL_NAME is a compile-time constant. ELEMENT_NAMES is declared with an initializer above the static block, so it is filled before the loop in the static block reads it. The helper only runs from b, long after class initialization.

I catch only SerializationException, not RuntimeException. Serialization failures are what the decoder reports for bad input, and wrapping them with context is the point. Other runtime exceptions would more likely be programming errors, and dressing them up as decoding errors would hide that. The wrapped exception is a plain SerializationException, so a caller that catches a more specific subclass thrown by the decoder would now need to look at the cause. That is a visible change and I accept it: SerializationException is still what reaches callers, and the original exception is one getCause() away.

I leave the default branch alone. UnknownFieldException(index) already carries the index, and the comment above the switch says it is what any index other than 0 to 2 throws. Swapping it for a different exception would change a contract for little gain. Missing elements are also handled already: b passes bitMask to the Precipitation constructor, which reports missing fields against the full mask 7 using this serializer's descriptor. None of that needs to change.

For encoding, d checks with instanceof before the cast. If the value is not a Precipitation, d throws a SerializationException naming either null or the runtime class, and the serial name this serializer handles. A real Precipitation takes exactly the path it takes today. The three Y calls and the closing c call stay in the same order, so the encoded output does not change.

Two examples. First, decoding a structure where the probability element holds something the decoder cannot read as a double. Today the decoder's own SerializationException propagates unchanged and says nothing about probability. Afterwards the caller gets a SerializationException whose message starts "Failed to decode element 'probability' (index 1) of app.club15.model.Precipitation: ", followed by the decoder's message, with the decoder's exception as its cause. Second, calling d with the string "abc". Today that is a ClassCastException from the cast. Afterwards it is a SerializationException reading "Cannot encode java.lang.String with the serializer for app.club15.model.Precipitation". With null, the NullPointerException becomes "Cannot encode null with the serializer for app.club15.model.Precipitation".

When a decode fails, bitMask and the partial doubles are simply dropped, and compositeDecoder.c is not reached. That matches today, where the same exception ends the loop without closing the structure. Valid input takes the same path as before. The helper returns the value from compositeDecoder.i, the loop keeps setting bits 1, 2 and 4, and reading only humidity and intensity still yields a mask of 5. Callers see no difference for well-formed data.

A test should decode a Precipitation with a bad value at each of the three positions. For each it should check that the message names the right element and index and that the cause is the decoder's original exception. It should confirm a clean round trip still gives the same three doubles, and that the descriptor still lists humidity, probability and intensity at indexes 0 to 2. Encoding a String, and encoding null, should each throw a SerializationException naming what was passed. A weather payload with a broken precipitation element should show the element name in the final error.

@@ -7,6 +7,7 @@
 package app.club15.serializers;
 
 import app.club15.model.Precipitation;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import uf.g_2;
 import vf.a_2;
@@ -23,16 +24,37 @@
      * passes it to c0_2; declaring it after that block would pass null.
      */
     public static final PrecipitationSerializer INSTANCE = new PrecipitationSerializer();
+    private static final String SERIAL_NAME = "app.club15.model.Precipitation";
+    /**
+     * Element names in index order. The descriptor registers them from this table, and decoding
+     * errors quote them, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {"humidity", "probability", "intensity"};
     private static final g_2 descriptor;
 
     static {
-        c0_2 serialDescriptor = new c0_2("app.club15.model.Precipitation", INSTANCE, 3);
+        c0_2 serialDescriptor = new c0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
         // Names are registered in index order, 0 to 2, matching the element count of 3 above and
         // the cases in b and d.
-        serialDescriptor.m("humidity", false);
-        serialDescriptor.m("probability", false);
-        serialDescriptor.m("intensity", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Reads the double at the given element index. If the decoder rejects it, rethrows with the
+     * element's name and index, keeping the decoder's exception as the cause, so the failure
+     * points at the field and not only at the input position.
+     */
+    private static double decodeElement(a_2 compositeDecoder, g_2 serialDescriptor, int index) {
+        try {
+            return compositeDecoder.i(serialDescriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Failed to decode element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") of " + SERIAL_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -64,15 +86,15 @@
             }
             switch (index) {
                 case 0:
-                    humidity = compositeDecoder.i(serialDescriptor, 0);
+                    humidity = decodeElement(compositeDecoder, serialDescriptor, 0);
                     bitMask |= 1;
                     break;
                 case 1:
-                    probability = compositeDecoder.i(serialDescriptor, 1);
+                    probability = decodeElement(compositeDecoder, serialDescriptor, 1);
                     bitMask |= 2;
                     break;
                 case 2:
-                    intensity = compositeDecoder.i(serialDescriptor, 2);
+                    intensity = decodeElement(compositeDecoder, serialDescriptor, 2);
                     bitMask |= 4;
                     break;
                 default:
@@ -91,6 +113,13 @@
 
     @Override
     public final void d(d_2 encoder, Object value) {
+        // Reject anything that is not a Precipitation as a serialization error rather than a
+        // ClassCastException, or a NullPointerException for null.
+        if (!(value instanceof Precipitation)) {
+            throw new SerializationException("Cannot encode "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " with the serializer for " + SERIAL_NAME);
+        }
         Precipitation precipitation = (Precipitation) value;
         g_2 serialDescriptor = descriptor;
         b_2 compositeEncoder = encoder.b(serialDescriptor);
